If the camera cannot be opened, the coupon scan screen just sits there. The error callback is empty, so the cashier gets no message and has no way to go on with the coupon except to leave. That blocks redeeming a coupon whenever the camera is busy, denied or faulty.

When the camera fails, the cashier should be told and offered three choices: type the coupon code by hand, try the camera again, or go back. A typed code should go to the goods screen exactly as a scanned one does. The next screen must open only once, however the code arrives.

Today the screen starts the camera, draws the scan frame and starts decoding in onStart. When a result arrives, onScanQRCodeSuccess ignores an empty one with a toast. For a non-empty one it stops decoding, plays the beep, stores the text in QRCode, puts it in a Bundle under "qr_code", opens KoubeiGoodsActivity and finishes. The other half of the QRCodeView.Delegate contract, onScanQRCodeOpenCameraError, has an empty body. So when the camera cannot be opened, nothing happens: no toast, no log line, no alternative. The cashier can only press back, and the coupon cannot be redeemed on this device until the camera works again. That is the gap to close, and it sits squarely in what this screen is for: getting a coupon code and handing it on.

Coupon codes are printed under the QR image, so typing one is a natural fallback. I will make the camera-error callback log the failure, toast "打开相机失败，请手动输入券码" and open a small dialog. The dialog has an input field and three buttons. "确定" submits the typed code, "重新扫描" restarts the camera and "返回" leaves the screen through defFinish, as the back button does. The screen's layout is fixed, and I do not want to depend on view ids that may not exist in it. So I build the dialog in code with android.app.AlertDialog and an EditText. Both come from the platform and need only new imports.

The hand-off itself moves into one private method, so a scanned code and a typed code go to the goods screen the same way: same Bundle key "qr_code", same target class, same defFinish afterwards. The method also stores the code in QRCode. That field feeds the consume request in onQueryCouponSuccess, so a typed code stays usable there just like a scanned one. I mend the field's comment to say "scanned or typed", and the class comment to describe the fallback.

Two inputs now exist, so the goods screen could be opened twice. A scan result can arrive while the dialog is up if the camera recovers. A quick double tap on confirm is another route. A boolean set on the first hand-off makes every later attempt return early. The scan callback checks it before the beep, so a late scan after a manual entry makes no sound either. The hand-off also dismisses the dialog if it is still showing, so the window does not outlive the finishing activity.

Validation stays modest on purpose. I remove all whitespace from the typed text, because cashiers tend to copy a printed code with the spaces in it. If nothing is left, I toast "请输入券码" and keep the dialog open. Other constraints, such as length or a digits-only rule, I leave to the query and consume calls, which already answer with resp_msg. A guess here could turn away valid codes. To keep the dialog open on an empty entry, I attach the positive button's listener after show() through getButton. The builder's listener would always dismiss the dialog.

Take the input " 1234 5678 " after a camera failure. Today the situation never arises: the error callback does nothing and the cashier has nothing to type into. With the new lines, the text becomes "12345678". Decoding is stopped, and that string goes to KoubeiGoodsActivity under "qr_code", exactly as if it had been scanned. An input of three spaces becomes "", which brings up the "请输入券码" toast and leaves the dialog open. A scanned "12345678" behaves as it does today: stop decoding, beep, hand-off.

Retrying needs the same start sequence as onStart: startCamera, showScanRect, startSpot. I move those three calls into one helper that onStart calls, and the retry path stops the camera first and then calls the same helper. This keeps a single description of how scanning starts, instead of two copies that could drift apart. The comment about decoding running until stopSpot now names both ways a code is handed on.

The retry button dismisses the dialog as usual. If the camera fails again, the error callback fires again and the dialog comes back. If the screen returns from the background while the dialog is still up, onStart restarts the camera. A second failure must not stack a second dialog, so the show method returns early when the dialog is already showing. It also returns early when the activity is finishing or a code has already been handed on.

The dialog is not cancelable. A tap outside it or the system back key would otherwise leave a black preview with no prompt, which is the very state this change removes. Leaving is still one tap away through "返回". In onDestroy I dismiss the dialog if it is showing, before the view and sound pool are released. That avoids a leaked window if the activity is torn down some other way.

I considered a permanent "enter code" button or a torch toggle on the scan screen. Both would need new views in the layout, and this change should rest only on what the activity already owns. The failure case is where the need is sharpest, so the fallback goes there. onClick stays public with its single back case, because the generated view binding calls it. The no-argument start from the main screen keeps working unchanged, as no extras are read.

The coupon listener callbacks stay as they are. Query success still advances the trace number and requests consumption with QRCode. Consume success still marks the trace finished. Every error path still hides the progress dialog before showing or logging its message. The only shared state the new code touches is QRCode, and it sets it to the same kind of value as before.

The beep stays on the scan path only. It confirms that the camera caught a code. A cashier who has just pressed confirm already knows the code was taken, and beeping there would make the two paths sound alike for no gain.

A test should pin down a few things. A camera error shows the dialog once, even when the error fires twice. Whitespace-only input keeps the dialog open and opens nothing. Input with spaces hands on the code with the spaces stripped. After a manual hand-off, a later scan result neither opens a second goods screen nor beeps. The retry button restarts scanning, and destroying the activity with the dialog up leaks no window.

@@ -1,18 +1,25 @@
 /*
  * Scans a coupon QR code through the camera view, plays a beep and passes the scanned text to
- * KoubeiGoodsActivity in a Bundle under "qr_code". The camera runs from onStart to onStop, and the
- * view and sound pool are released in onDestroy. As a coupon listener, a successful query here
+ * KoubeiGoodsActivity in a Bundle under "qr_code". If the camera cannot be opened, a dialog lets the
+ * cashier type the code (whitespace removed), retry the camera or go back; a typed code is handed
+ * on the same way, and only the first code handed on opens the next screen. The camera runs from
+ * onStart to onStop, and the view, manual entry dialog and sound pool are released in onDestroy.
+ * As a coupon listener, a successful query here
  * advances the stored trace number, marks that trace unfinished and requests consumption of the
  * same code; a successful consume marks the trace finished. Each error callback hides the progress
  * dialog and then shows or logs the message.
  */
 package cn.dordara.catering.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.dordara.catering.R;
@@ -38,10 +45,20 @@
     private String mOrderNo;
     private int amt;
     /**
-     * The last scanned text, kept so the consume request in onQueryCouponSuccess sends the same
-     * code.
+     * The last scanned or typed code, kept so the consume request in onQueryCouponSuccess sends the
+     * same code.
      */
     private String QRCode;
+    /**
+     * Manual entry dialog shown when the camera cannot be opened; kept so it is not shown twice
+     * and can be dismissed before the activity goes away.
+     */
+    private AlertDialog mManualDialog;
+    /**
+     * Set once a code has been passed on, so a late scan result or a second confirm does not open
+     * the goods screen again.
+     */
+    private boolean mCodeHandedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,20 @@
         super.onStart();
         // Starting here and stopping in onStop means scanning resumes whenever the screen becomes
         // visible again.
+        startScanning();
+    }
+
+    private void startScanning() {
         zbarview.startCamera();
         zbarview.showScanRect();
-        // Decoding continues until onScanQRCodeSuccess calls stopSpot on a non-empty result.
+        // Decoding continues until a code is handed on: onScanQRCodeSuccess calls stopSpot on a
+        // non-empty result, and a confirmed manual entry stops it too.
         zbarview.startSpot();
+    }
+
+    private void retryCamera() {
+        zbarview.stopCamera();
+        startScanning();
     }
 
     @Override
@@ -85,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mManualDialog != null && mManualDialog.isShowing()) {
+            mManualDialog.dismiss();
+        }
         zbarview.onDestroy();
         soundPool.release();
         super.onDestroy();
@@ -115,6 +145,9 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.i("得到的扫码结果是==:" + result);
+        if (mCodeHandedOff) {
+            return;
+        }
         // An empty result returns before stopSpot, so nothing is handed on.
         if (TextUtils.isEmpty(result)) {
             showShortToast("打开相机出错，请重新扫描");
@@ -122,7 +155,22 @@
         }
         zbarview.stopSpot();
         playBeepSoundAndVibrate();
-        QRCode = result;
+        handOffCode(result);
+    }
+
+    /**
+     * Passes a scanned or typed code to KoubeiGoodsActivity under "qr_code" and finishes; only the
+     * first call does anything.
+     */
+    private void handOffCode(String code) {
+        if (mCodeHandedOff) {
+            return;
+        }
+        mCodeHandedOff = true;
+        if (mManualDialog != null && mManualDialog.isShowing()) {
+            mManualDialog.dismiss();
+        }
+        QRCode = code;
         Bundle bundle = new Bundle();
         bundle.putString("qr_code", QRCode);
         openActivity(KoubeiGoodsActivity.class, bundle);
@@ -131,7 +179,72 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        LogUtil.e("打开相机失败");
+        showShortToast("打开相机失败，请手动输入券码");
+        showManualInputDialog();
+    }
+
+    private void showManualInputDialog() {
+        if (isFinishing() || mCodeHandedOff) {
+            return;
+        }
+        // A repeated camera error while the dialog is up must not stack a second one.
+        if (mManualDialog != null && mManualDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入券码");
+        mManualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入券码")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defFinish();
+                    }
+                })
+                .create();
+        mManualDialog.show();
+        // Set after show so an empty entry keeps the dialog open instead of dismissing it.
+        mManualDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitManualCode(input.getText().toString());
+                    }
+                });
+    }
+
+    private void submitManualCode(String text) {
+        String code = normalizeCode(text);
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入券码");
+            return;
+        }
+        LogUtil.i("手动输入的券码是==:" + code);
+        zbarview.stopSpot();
+        handOffCode(code);
+    }
+
+    /**
+     * Removes all whitespace, so a code copied with the spaces it is printed with, such as
+     * " 1234 5678 ", becomes "12345678".
+     */
+    private String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
